In the home feed, loading another page throws away every banner that earlier pages brought in, so a promotion vanishes as soon as the user scrolls far enough. A banner whose position lies beyond the loaded cells is also lost for good. Banners should stay through page loads, and one that has no room yet should appear once enough cells arrive. A newer banner for the same position replaces the older one. Each banner should stand at its own position whatever order banners arrive in, and the odd/even rule at the end should count the whole feed.

The loss comes from the way addData rebuilds the feed. It walks the current rows, copies only those that are IndexCell into a fresh list, and hands that list to managerData with the banners of the new response alone. Anything that is an IndexBannerEntity falls out on the way. The comment above the method says as much, so this is a known consequence of the design and not a slip in the loop.

There is a second, quieter loss in managerData. When a banner's position is past the end of the list, the code either appends it or runs into a bare continue. After that continue nothing remembers the banner, so a response that places a banner further down than its own cells reach simply loses it, even though the very next page may bring the cells it belongs between.

A concrete feed shows both. Page one has cells A, B, C, D with banner P at index 1 and Q at index 6. P goes in at 1, giving A, P, B, C, D. Q then has trueIndex 7 against a size of 5, the list is even, and Q is skipped. Page two brings E, F, G, H and no banners. Today the result is A to H with no banner at all. What I want is A, P, B, C, D, E, F, Q, G, H, with Q standing just before G, the cell at index 6.

Banners that are already on screen need no extra bookkeeping: they sit in the adapter's rows and still carry their index, so addData can collect them from getData() as it collects the cells. Skipped banners are nowhere in the rows, so they need a small list of their own. I keep only those in a field, waitingBanners, because holding every banner there would duplicate what the rows already say, and the two could drift apart.

The index has to keep its present meaning, a position among cells alone. Leaving the old banners where they sit and slotting the new ones around them looks cheaper, but then the offset would have to account for rows inserted by an earlier pass. It is simpler to strip the feed down to cells and lay out every banner again, which is how the existing offset logic already expects its input. Positions then follow from the index each time, and a banner once appended at the very end moves to its proper place when more cells follow it.

Laying out banners from several pages together means they can no longer be assumed to arrive in ascending order, and the offset only works if they do. With cells A, B, C, D and banners X at 3 then Y at 1, the present loop gives A, B, C, X, D and then puts Y at position 2, so Y ends up before C instead of before B. After sorting by index the outcome is A, Y, B, C, X, D. I sort inside managerData and not just in addData, since otherwise a first page could show one order and the next page load would shuffle it. Collections.sort is stable, so banners sharing an index in one response keep their relative order, and a response that is already ascending lays out as before. The sort works on a copy, so the caller's list is untouched.

A later response may well repeat the banners it sent before, and simply adding everything together would then show each one twice. My rule is that an incoming banner displaces any earlier one with the same index, whether that one is shown or waiting. Two new banners at the same index both stay, as they do now. If page two repeats the whole banner set at the same indexes, the merged set is just the new one. I cannot tell a repeated banner from a new one if its index has changed, so that case would show both; whether the server ever does that still has to be checked.

The odd/even rule at the end of the list also needs attention. It tests list.size(), the newly passed cells only. Take three cells and a banner at index 4: the count is odd and the banner is one past the end, so it is appended. The home fragment passes new cells through a duplicate filter before calling addData, so the page that arrives can probably be empty. With the test on the new list, zero is even and the retained banner would drop off the screen, which is the very thing I am trying to stop.

So the test should look at all cells in the feed, counted after the new ones are appended and before any banner goes in. For setData that is the same number as today, and a null list counts as zero, which is even and still means no append. For addData the answer can differ: three cells plus three more with a banner at index 7 is appended today because the new page is odd, while six cells in total make it wait. That is a visible difference, but the rule is about how the feed ends, and the whole feed is what the user sees.

With that count a shown banner does not vanish just because a page loads. If it sat within the cells it still does, and if it was appended one past an odd end, either nothing was added and the count is still odd, or at least one cell arrived and its index now fits.

Waiting banners must not leak into an unrelated feed. managerData empties the waiting list on every pass and refills it with what it skips, so the two-argument setData starts clean without extra code. The one-argument setData goes straight to super.setNewData, so it has to clear the list itself. Code that calls setNewData on the adapter directly would leave waiting banners behind until the next setData; that probably does not matter for the feeds that page with banners, but it is worth checking.

Tests should pin the P and Q feed over two pages with a null second banner list, a repeated banner set that does not double, a replacement at the same index, and the out-of-order pair through setData. They should also cover the three-cell feed with index 4 followed by an empty page, and a fresh setData after a skipped banner, where the old one must not come back.

@@ -2,7 +2,8 @@
  * Home feed adapter that maps four item types to layouts (1 normal cell, 4 game, 2 banner, 5
  * middle banner) and sends each row to the matching BaseCellItemAdapter helper. setData and
  * addData build a new list of feed cells and pass it to managerData, which inserts banner entries
- * at their indexes and then replaces the adapter's data.
+ * at their indexes and then replaces the adapter's data. Banners outlive a page load: addData lays
+ * out those of earlier pages again, and the ones with no room yet are held in waitingBanners.
  */
 package com.ixlevex.utakemeapp.home.adapter;
 
@@ -15,9 +16,23 @@
 import com.ixlevex.utakemeapp.utils_ui.adapter.BaseCellItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeItemAdapter extends BaseCellItemAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private static final Comparator<IndexBannerEntity> BY_INDEX = new Comparator<IndexBannerEntity>() {
+        @Override
+        public int compare(IndexBannerEntity left, IndexBannerEntity right) {
+            return Integer.compare(left.index, right.index);
+        }
+    };
+
+    // Banners whose index lies beyond the loaded cells; addData tries them again with more cells.
+    private final List<IndexBannerEntity> waitingBanners = new ArrayList<>();
 
     public HomeItemAdapter(int mPageType) {
         super(mPageType);
@@ -48,6 +63,8 @@
     }
 
     public void setData(List<MultiItemEntity> list) {
+        // This list starts a new feed, so banners waiting for the old one are void.
+        waitingBanners.clear();
         super.setNewData(list);
     }
 
@@ -62,22 +79,49 @@
     }
 
     /**
-     * Only IndexCell rows from the current data are kept, so earlier banners are dropped; the new
-     * cells are appended after them, and only the new banners are inserted.
+     * IndexCell rows from the current data are kept and the new cells are appended after them.
+     * Banners of earlier pages, shown or waiting, are laid out again together with the new ones.
      */
     public void addData(List<? extends MultiItemEntity> list, List<IndexBannerEntity> bannerList) {
         List<MultiItemEntity> allList = getData();
         List<MultiItemEntity> dataList = new ArrayList<>();
+        List<IndexBannerEntity> earlierBanners = new ArrayList<>();
         for (MultiItemEntity multiItemEntity : allList) {
-            if(multiItemEntity instanceof IndexCell){
+            if(multiItemEntity instanceof IndexBannerEntity){
+                earlierBanners.add((IndexBannerEntity) multiItemEntity);
+            }else if(multiItemEntity instanceof IndexCell){
                 dataList.add(multiItemEntity);
             }
         }
-        managerData(list, bannerList, dataList);
+        earlierBanners.addAll(waitingBanners);
+        managerData(list, mergeBanners(earlierBanners, bannerList), dataList);
+    }
+
+    /**
+     * A new banner replaces every earlier one with the same index; new banners that share an index
+     * with each other are all kept.
+     */
+    private List<IndexBannerEntity> mergeBanners(List<IndexBannerEntity> earlierBanners, List<IndexBannerEntity> bannerList) {
+        if(bannerList == null){
+            return earlierBanners;
+        }
+        Set<Integer> newIndexes = new HashSet<>();
+        for (IndexBannerEntity item : bannerList) {
+            newIndexes.add(item.index);
+        }
+        List<IndexBannerEntity> merged = new ArrayList<>();
+        for (IndexBannerEntity item : earlierBanners) {
+            if(!newIndexes.contains(item.index)){
+                merged.add(item);
+            }
+        }
+        merged.addAll(bannerList);
+        return merged;
     }
 
     /**
      * 把图片集合按各自的index插入数据集合，index会加上已插入的数量
+     * 插入前先按index排序，暂时放不下的图片留在waitingBanners里
      * @param list
      * @param bannerList
      * @param dataList
@@ -89,8 +133,14 @@
         if(list != null){
             dataList.addAll(list);
         }
+        // No banner is in dataList yet, so this is the number of cells in the whole feed.
+        int cellCount = dataList.size();
+        waitingBanners.clear();
         if(bannerList != null){
-            for (IndexBannerEntity item : bannerList) {
+            // offset is only right when the banners come in ascending index order.
+            List<IndexBannerEntity> sortedList = new ArrayList<>(bannerList);
+            Collections.sort(sortedList, BY_INDEX);
+            for (IndexBannerEntity item : sortedList) {
                 // Example: with cells A,B,C,D and banners at indexes 1 and 3, the first banner
                 // lands at 1 (A,X,B,C,D), offset becomes 1, and the second lands at 4
                 // (A,X,B,C,Y,D), still just before D.
@@ -98,9 +148,10 @@
                 //如果插入的位置超出集合长度
                 if(trueIndex > dataList.size()){
                     //数据为偶数条或位置超出末尾一位以上时不插入，否则添加到最后
-                    if(list == null || list.size() % 2 == 0 || trueIndex > dataList.size()+1){
-                        // The parity test uses the size of the newly passed list, not of dataList,
-                        // which in addData also holds earlier cells.
+                    if(cellCount % 2 == 0 || trueIndex > dataList.size()+1){
+                        // The parity test uses all cells of the feed, so a banner appended earlier
+                        // stays when addData brings no new cells.
+                        waitingBanners.add(item);
                         continue;
                     }
                    // For example, three cells and a banner index of 4 give trueIndex 4, one past
